Selection outline widths are fixed at 2, 4 and 4 screen pixels for the small, medium and large GUI scales, so large scale looks no bolder than medium. The widths should be adjustable per scale from settings, as the outline colours already are, with today's widths as defaults. A width of zero should turn outlines off.

Today `drawGridBodyOutline` hard-codes the width in a switch over `AirshipGame.instance.currentGUIScale`: 2 for SMALL, 4 for MEDIUM and 4 for LARGE. It then divides by zoom to get `border` in world units. Every outline colour in this class is a public static field, and the settings code assigns all eight of them, so colours can be themed but thickness cannot. The duplicated 4 for MEDIUM and LARGE is exactly the kind of value someone would want to tune.

I'll follow the pattern the class already uses. I'm adding three public static int fields, one per GUI scale, initialised to 2, 4 and 4, and the switch reads from them. A single multiplier would be simpler, but it couldn't express "thicker only on LARGE", and per-scale values match how the switch is already laid out. Nothing about how `border` is halved for the inner pass changes. Callers such as the fleet list, the destroy tool and the troop-move tool get the new widths automatically because they all go through this method. The troop layer draws its own rects with its own border, so it is unaffected.

Edge cases come next. A width of zero would give `border` of 0 and draw degenerate rects, and a negative width would draw inverted bands. I treat any width of 0 or less as "no outline" and return before the loops. That makes zero a meaningful off switch and keeps negative values harmless. Wiring the new fields into the settings file still has to be done there and isn't part of this work. The initial local value becomes the SMALL field rather than a bare 2, so an unexpected scale falls back consistently.

Two examples. At LARGE scale and zoom 2, the present code gives outlineWidth 4 and border 2.0, with an inner pass of 1.0. With the defaults the result is identical. If `OUTLINE_WIDTH_LARGE` is set to 6, border becomes 3.0 and the inner pass 1.5. If it is set to 0, nothing is drawn. A test should pin down that the defaults reproduce the old borders per scale and that a zero width draws no rects.

@@ -33,25 +33,34 @@
 	public static Clr TROOPS_BOARD = Clr.fromHex("d59b7f");
 	public static Clr TROOPS_BOARD2 = Clr.fromHex("613f2d");
 	
+	/**
+	 * Outline widths in screen pixels for each GUI scale. Like the colours above, these can be
+	 * overridden from settings. A width of zero or less draws no outline at all.
+	 */
+	public static int OUTLINE_WIDTH_SMALL = 2;
+	public static int OUTLINE_WIDTH_MEDIUM = 4;
+	public static int OUTLINE_WIDTH_LARGE = 4;
+	
 	public static void drawGridBodyOutline(MyDraw d, double zoom, GridBody sel, Clr inner, Clr outer) {
 		drawGridBodyOutline(d, zoom, sel, sel.getX(), sel.getY(), inner, outer);
 	}
 	
 	public static void drawGridBodyOutline(MyDraw d, double zoom, GridBody sel, double selX, double selY, Clr inner, Clr outer) {
-		int outlineWidth = 2;
+		int outlineWidth = OUTLINE_WIDTH_SMALL;
 		// The width is in screen pixels. Dividing by zoom below keeps it constant on screen, so
 		// width 4 at zoom 2 becomes 2 world units.
 		switch (AirshipGame.instance.currentGUIScale) {
 			case SMALL:
-				outlineWidth = 2;
+				outlineWidth = OUTLINE_WIDTH_SMALL;
 				break;
 			case MEDIUM:
-				outlineWidth = 4;
+				outlineWidth = OUTLINE_WIDTH_MEDIUM;
 				break;
 			case LARGE:
-				outlineWidth = 4;
+				outlineWidth = OUTLINE_WIDTH_LARGE;
 				break;
 		}
+		if (outlineWidth <= 0) { return; }
 		double border = (double) outlineWidth / zoom;
 		Clr c = outer;
 		// The outer colour is drawn first at full border, then the inner colour at half border
